A shared coupon's record holds only raw fields, so any screen that shows its value, growth or validity has to assemble the text itself. Raw doubles print as 20.0 or 0.30000000000000004, a missing date breaks the period text, and nothing says how much a coupon can still gain.

Let the coupon itself supply its value, the amount gained so far, the claims and amount still open, and its validity period. Amounts should be plain text with at most two decimals, and "?" when unknown; a missing date must not fail. Existing getters, setters and stored fields must keep behaving exactly as now.

The bean describes a coupon that can grow in value when it is shared, but it only stores the ingredients of that growth. It keeps how many shared coupons have been claimed, how many there are, the total gained and the gain per claim, and it offers no answer built from them. The wording of the value, growth and validity that a person wants to read on a coupon card is left to whoever holds the bean.

I know from the program that the screens do this work by hand. One builds the period by replacing dashes with dots in the start and end and joining them with " - ", and picks "?" over the gained value while the claim count is 0. The history list prints claimed over total claims and the amount added each time. Those rules belong to the coupon, and keeping them in screens makes it easy for two of them to drift apart.

The value itself is the first weak point. The comment on couponValue already warns that it is a binary double and tells readers to round or format it before display. With a value of 20, turning the double into text gives "20.0", and a value computed as 0.1 + 0.2 gives "0.30000000000000004". The warning is correct, but the class gives no help in following it.

So I want one formatting rule for amounts, used by every derived amount text. It rounds to two decimals, half up, drops trailing zeros and never uses an exponent. Under it the two values above become "20" and "0.3". I go through BigDecimal.valueOf for the double, because that starts from the short decimal form of the number and not from its full binary expansion.

Changing couponValue to a decimal type would look cleaner, but it alters the signature that callers and probably a JSON mapper depend on. Rounding inside the setter is no better, since the getter would then return something other than what was stored. Deriving text on demand leaves the raw data alone, and because nothing is cached there is no second copy to go stale after a setter call.

The gained value is text in totalIncrementValue, so it has to be parsed before the same rule can apply. If nobody has claimed yet, the answer is "?", which matches what the screen shows at a claim count of 0. If there are claims but the text is null or not a number, I also return "?". Today, joining a null there to an empty string produces the word "null", which is no use to a customer.

The amount still to be gained is the really new information. It is the number of unclaimed shared coupons times shareAddValue. Take 10 shared coupons, 3 claimed and "0.35" per claim: at present the bean can hand back only those three raw values, while the new answer is 7 open claims and "2.45". I multiply in decimal and round once at the end, so a per-claim amount finer than a cent does not lose its remainder on each claim.

The counts need care because nothing validates them. If 12 claims are recorded against a total of 10, a plain subtraction gives -2, so I hold the remaining number at zero. A negative claimed count is treated as zero for the same reason. With nothing left to claim the remaining amount is "0", even if shareAddValue is missing, because the per-claim amount no longer matters. A coupon whose total is 0 has no shares at all, so I do not report it as fully grown.

For the validity period I keep the format that the screen already uses: "2021-03-01" and "2021-03-31" become "2021.03.01 - 2021.03.31". Calling replace on a null date throws a NullPointerException today. The new text treats a null as blank, so a coupon with only a start reads "2021.03.01 - ", and one with neither date gives an empty string, not a lone dash.

I deliberately do not parse these dates or decide whether the coupon has expired. The field comment says they are unparsed text, and the exact pattern, with or without a time of day, is not settled here. Guessing one would risk calling a valid coupon expired. There is also a status code, but the class does not define its meanings, so I leave that alone too.

Naming matters more than usual in a bean. The object is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. A derived text named that way could turn up as an extra field when the bean is written out. I therefore avoid both prefixes, and the class comment says why so that nobody tidies the names later. The only new fields are static constants, which add nothing to an instance's state.

Two smaller hazards sit in the number handling. BigDecimal.valueOf throws for NaN and infinity, so those are checked first and shown as "?". Stripping trailing zeros from a zero is also unreliable on older runtimes, where 0.00 keeps its scale, so zero returns "0" directly. Amounts that fail to parse come back as null from a private helper, which keeps the exception from reaching a screen.

The comments have to follow. The opening one calls the class a plain holder whose accessors copy values without checks; that stays true of getters and setters but no longer covers every method, so it needs to draw the distinction. The notes on couponValue and the two dates should point to the ready-made texts, and shareAddValue deserves a note that it is the gain for one claim, held as text. Moving the screens over to these answers can follow separately, since every existing accessor keeps its name, type and result.

A test should pin the amounts 20, 0.1 + 0.2, 0 and NaN as "20", "0.3", "0" and "?". It should cover the gained value with no claims, with "1.50" and one claim giving "1.5", and with null text. For the open part it needs the 3 of 10 example, an over-claimed coupon and an unreadable per-claim amount with claims still open. The period needs both dates, each one alone and neither. Finally, it should check that reading any derived text leaves what the raw getters return untouched.

@@ -1,15 +1,30 @@
 /*
- * Plain mutable holder for one coupon record, mixing int codes and a double value with text
- * fields, and each accessor copies a value in or out without checks. Unlike CashCouponBean in the
+ * Mutable holder for one coupon record, mixing int codes and a double value with text fields. Each
+ * getter and setter copies a value in or out without checks. The methods without a get or set
+ * prefix derive display texts and sharing progress from those raw values on every call, and they
+ * tolerate missing or unreadable values. Unlike CashCouponBean in the
  * same package, it does not implement Serializable. Several same-named fields have different types
  * here than in the sibling coupon beans, so moving data between them needs conversion.
  */
 package app.zalletix.a15921.model.javabean.coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A coupon of the customer's coupon history (cash, discount, goods or welfare coupon that can grow in value when shared).
+ * <p>
+ * The derived values are deliberately not named like getters, so that a mapper which turns getters
+ * into properties does not pick them up as extra coupon fields.
  */
 public class CashAddValueCouponBean {
+    /**
+     * Shown for an amount that is not known yet or cannot be read.
+     */
+    private static final String UNKNOWN_AMOUNT = "?";
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final int AMOUNT_SCALE = 2;
+
     private String recordId;
     private String couponCode;
     /**
@@ -21,7 +36,8 @@
     private int status;
     /**
      * couponValue is a binary double, so amounts are not exact decimals. For example, 0.1 + 0.2
-     * yields 0.30000000000000004, so round or format the value before display or equality checks.
+     * yields 0.30000000000000004, so use couponValueText() for display and round the value before
+     * equality checks.
      */
     private double couponValue;
     private String title;
@@ -29,7 +45,7 @@
     private String backPic;
     /**
      * startTime and endTime are unparsed text, and nothing checks that the start comes before the
-     * end.
+     * end. validityText() joins the two for display without interpreting them.
      */
     private String startTime;
     private String endTime;
@@ -49,6 +65,9 @@
      * formatting.
      */
     private String totalIncrementValue;
+    /**
+     * shareAddValue is the amount that each claimed shared coupon adds, held as text.
+     */
     private String shareAddValue;
 
     public String getRecordId() {
@@ -99,6 +118,17 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * The coupon value as plain decimal text, rounded to two decimals and without trailing zeros,
+     * or "?" if the value is not a finite number.
+     */
+    public String couponValueText() {
+        if (Double.isNaN(couponValue) || Double.isInfinite(couponValue)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return formatAmount(BigDecimal.valueOf(couponValue));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +169,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The period of validity with dots in the dates, such as "2021.03.01 - 2021.03.31". A missing
+     * date leaves its side blank, and the text is empty if both dates are missing.
+     */
+    public String validityText() {
+        String start = dottedDate(startTime);
+        String end = dottedDate(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static String dottedDate(String date) {
+        return date == null ? "" : date.replace("-", ".");
+    }
+
     public int getUseCouponTerminal() {
         return useCouponTerminal;
     }
@@ -187,6 +234,27 @@
         this.totalIncrementCoupon = totalIncrementCoupon;
     }
 
+    /**
+     * Whether at least one shared coupon has been claimed, so that this coupon has grown.
+     */
+    public boolean hasIncrement() {
+        return alreadyIncrementCoupon > 0;
+    }
+
+    /**
+     * Whether every shared coupon has been claimed. A coupon without shares never counts as full.
+     */
+    public boolean fullyIncremented() {
+        return totalIncrementCoupon > 0 && remainingIncrementCoupon() == 0;
+    }
+
+    /**
+     * The number of shared coupons still to be claimed, never below zero.
+     */
+    public int remainingIncrementCoupon() {
+        return Math.max(0, totalIncrementCoupon - Math.max(0, alreadyIncrementCoupon));
+    }
+
     public String getTotalIncrementValue() {
         return totalIncrementValue;
     }
@@ -195,6 +263,15 @@
         this.totalIncrementValue = totalIncrementValue;
     }
 
+    /**
+     * The value gained so far as plain decimal text, or "?" while nobody has claimed a shared
+     * coupon or if the amount cannot be read.
+     */
+    public String incrementValueText() {
+        BigDecimal gained = hasIncrement() ? parseAmount(totalIncrementValue) : null;
+        return gained == null ? UNKNOWN_AMOUNT : formatAmount(gained);
+    }
+
     public String getShareAddValue() {
         return shareAddValue;
     }
@@ -202,4 +279,43 @@
     public void setShareAddValue(String shareAddValue) {
         this.shareAddValue = shareAddValue;
     }
+
+    /**
+     * The value that the unclaimed shared coupons can still add, as plain decimal text. It is "0"
+     * once nothing is left to claim, and "?" if the amount per claim cannot be read.
+     */
+    public String remainingIncrementValueText() {
+        int remaining = remainingIncrementCoupon();
+        if (remaining == 0) {
+            return "0";
+        }
+        BigDecimal perClaim = parseAmount(shareAddValue);
+        if (perClaim == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return formatAmount(perClaim.multiply(BigDecimal.valueOf(remaining)));
+    }
+
+    /**
+     * Reads a text amount, giving null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // On older runtimes stripTrailingZeros() keeps the scale of a zero, giving "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
